On the personal-data form, a submission that is still being saved is not protected from further taps. Tapping submit again before the save ends starts a second save, logs a second form-finish event and moves forward twice. Going back during a save can still be followed by a jump to the next screen. While a save is running, another submit should do nothing, even with different values. Once the user has gone back, that save should not open the next screen. After a failed save, the form must accept a new submit. This keeps navigation and analytics in line with what the user did.

Every call to setAccountData goes straight to viewModelScope.launchWithLoading, with no check that an earlier block is still running. Each block logs a FormFinishEvent, calls editAccount and then calls navigator.navigateNext(). Nothing ties two calls together, so two calls give two complete runs. goBack has a similar gap from the other side: it calls navigator.goBack() and leaves a running block unaware that the user has left.

Take two quick taps with "Ann", "Lee" and "123", the second arriving while the first editAccount is suspended. With the present lines, the analytics sink gets two finish events, editAccount is called twice with the same values, and navigateNext runs twice if both calls succeed. Depending on the navigator, the second navigateNext probably skips a setup step or stacks the same screen twice. With the new lines, the second tap returns before anything is launched, which leaves one finish event, one editAccount call and one navigateNext.

The second example is one submit followed by goBack while editAccount is still suspended. Today the calls on the navigator are goBack and then, when the save returns, navigateNext, so the user is pushed forward from a screen they chose to return to. Clearing the view model cancels viewModelScope, which probably hides this in many cases. However, clearing probably happens only once the screen has really gone, and navigateNext itself does not check for cancellation. With the new lines, the only navigator call in this sequence is goBack.

The obvious guard would be the isLoading value already held in the UI state. I don't want to rely on it, because setLoading is called by launchWithLoading, and I would have to check whether that happens before launchWithLoading returns or only after a dispatch. If it is dispatched, a second tap could still read false. Keeping the Job would be another option, but that depends on launchWithLoading returning one, which also needs checking. A disabled button on the screen would help the user see what is going on, yet the rule belongs where the save and the navigation are started.

So I keep a small private state next to the UI state, with three values: IDLE, SAVING and LEFT. A plain boolean would cover the double tap but could not express a save that is still running after the user has gone back. With three values, one field answers both questions: whether a submit is accepted, and whether a successful save may navigate. It stays out of UiState because the screen has nothing to draw from it.

The field is an AtomicReference because the class receives both an IO and a main dispatcher, and the block may well run off the main thread while taps arrive on it. compareAndSet from IDLE to SAVING makes the check and the claim a single step, so two callers cannot both pass it. In goBack, compareAndSet from SAVING to LEFT has no effect when no save is running, so an ordinary back tap behaves as it does now. There remains a very small window between reading SAVING and calling navigateNext in which a back tap could slip in. Closing it would need a lock around navigator calls, which I consider out of proportion here.

The return to IDLE goes in a finally block inside the launched block. If editAccount throws, the exception still travels on to launchWithLoading as before, and the form becomes available for a retry. If the save succeeds, the form is also freed after navigateNext. That matters because the user may come back from the next screen to the same view model instance and want to correct a name. Leaving the state at SAVING after success would make the form dead in that case.

A submit made while the state is LEFT is dropped as well, because a save is still in progress. The same holds for a second tap with changed values: the first values are the ones saved, and the user has to submit again afterwards. I prefer that to queueing, since a queued save would run after the form has already moved on.

I leave the finish event where it is, ahead of editAccount. The existing comment describes that order as known behaviour, and a retry after a failure therefore still logs another finish event. Only overlapping submits stop producing extra ones. The comment about navigateNext does need to change, because success alone is no longer enough for it to run. The class description should mention both rules too.

Tests should use a fake editAccount that suspends until released. One case submits twice and expects a single finish event, edit and forward navigation. Another goes back before release and expects no navigateNext. A third lets the first edit throw, submits again and expects the second edit to run and navigate. A last one submits again after a success and expects it to be accepted.

@@ -2,7 +2,8 @@
  * Backs the personal-data form of account setup, holding its loading and error status in one state
  * flow that the screen observes. Creating it logs a form-start event and publishes a partial-view
  * navigation event. Submitting logs a form-finish event, saves the names and number, then moves to
- * the next screen, while error states are also logged as form errors.
+ * the next screen, while error states are also logged as form errors. Only one submission runs at a
+ * time, and one that the user has left by going back no longer moves to the next screen.
  */
 package co.dalmelor.tvpteen.android.ui.accountSetupPersonalData.viewModel
 
@@ -21,6 +22,7 @@
 import app.errorstate.ErrorState
 import app.errorstate.UiErrorStateAwareViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +50,23 @@
      */
     private val state = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = state
+
+    /**
+     * Where the form stands between a submit and the end of its save. It is atomic because the save
+     * may run on another thread than the calls from the screen.
+     */
+    private val submission = AtomicReference(Submission.IDLE)
+
+    private enum class Submission {
+        /** No save is running, so a submit is accepted. */
+        IDLE,
+
+        /** A save is running and moves to the next screen if it succeeds. */
+        SAVING,
+
+        /** A save is still running, but the user has gone back, so it must not navigate. */
+        LEFT
+    }
 
     /**
      * Runs once for each view model instance, so each start event is logged once per instance.
@@ -85,7 +104,12 @@
         }
     }
 
+    /**
+     * A save that is still running may finish after this call, and must then not open the next
+     * screen.
+     */
     fun goBack() {
+        submission.compareAndSet(Submission.SAVING, Submission.LEFT)
         navigator.goBack()
     }
 
@@ -94,17 +118,28 @@
         lastName: String,
         number: String
     ) {
+        // A submit during a running save is dropped here, before anything is logged or launched.
+        if (!submission.compareAndSet(Submission.IDLE, Submission.SAVING)) return
+
         // The finish event is logged before editAccount, so it is recorded even if the edit then
-        // throws. navigateNext runs only after editAccount returns without throwing.
+        // throws. navigateNext runs only after editAccount returns without throwing, and only if
+        // the user has not gone back in the meantime.
         viewModelScope.launchWithLoading {
-            analyticsUseCase.logEvent(
-                FormEvent.FormFinishEvent(
-                    screen = ScreenType.PERSONAL_DATA_SCREEN,
-                    name = FormType.EDIT_USER_DATA_FORM
+            try {
+                analyticsUseCase.logEvent(
+                    FormEvent.FormFinishEvent(
+                        screen = ScreenType.PERSONAL_DATA_SCREEN,
+                        name = FormType.EDIT_USER_DATA_FORM
+                    )
                 )
-            )
-            editAccountUseCase.editAccount(firstName, lastName, number)
-            navigator.navigateNext()
+                editAccountUseCase.editAccount(firstName, lastName, number)
+                if (submission.get() == Submission.SAVING) {
+                    navigator.navigateNext()
+                }
+            } finally {
+                // Also reached when editAccount throws, so the form can be submitted again.
+                submission.set(Submission.IDLE)
+            }
         }
     }
 }
